The study-run tests claim that results survive, but they barely check it. A second run is said to leave the first run's beam.0.* results in place, yet only beam.1.mess is checked. The post-delete test looks only at the .mess file. Overwritten or lost result files would go unnoticed, so both tests should pin the results down.

In the mesh-copy test, the first run's results are checked through read("beam.0.mess") and read("beam.0.resu"). The second run is then followed by a single check that beam.1.mess is a file. The comment says this shows the earlier beam.0.* results are left in place, but it does not. Suppose the launcher wrote beam.1.mess and also rewrote beam.0.resu, or appended the second run's commands to beam.0.mess. The test would still pass. The same gap exists in postDeleteRemovesWorkAndBaseDirsAfterResultsAreCopied. Its name promises that results are copied before work/ and base/ go away, but only beam.0.mess is checked. A .resu or .erre lost in the deletion would not be caught.

To close the first gap, I keep the first run's .mess and .resu texts in local variables. The existing contains and startsWith checks then run against those variables, so no check is loosened. After the second run I compare beam.0.mess and beam.0.resu with the saved texts and check that beam.0.erre is still empty. I also check that the second run produced all three of beam.1.mess, beam.1.resu and beam.1.erre. I considered asserting that beam.1.resu starts with "result of run 2". That depends on how the stand-in runtime counts runs when a plain DEBUT study runs twice against an existing base, which still has to be checked. Exact equality with the saved first-run texts is the stronger and safer claim. The comment above the second run has to be rewritten, because its current wording would be wrong once the test actually compares contents.

For the post-delete test, checking that beam.0.resu and beam.0.erre are files is enough. The .erre of a successful run is empty but still present, as the first test already shows with assertEquals("", read("beam.0.erre")).

Take a first run whose beam.0.resu starts with "result of run 1". If the second run replaced it with its own result, the current test passes because beam.1.mess exists. With the new lines, assertEquals(firstResu, read("beam.0.resu")) fails. If a post-delete run lost beam.0.resu, the current test passes, while the new isFile check fails.

@@ -59,14 +59,21 @@
 		run(beam(), otherMesh.getPath());
 		assertEquals("med mesh", read("work/fort.20"));
 		assertEquals("gmsh mesh", read("work/fort.19"));
-		assertTrue(read("beam.0.mess").contains("command: DEBUT\ncommand: FIN\n"));
-		assertTrue(read("beam.0.resu").startsWith("result of run 1"));
+		String firstMess = read("beam.0.mess");
+		String firstResu = read("beam.0.resu");
+		assertTrue(firstMess.contains("command: DEBUT\ncommand: FIN\n"));
+		assertTrue(firstResu.startsWith("result of run 1"));
 		assertEquals("", read("beam.0.erre"));
 		assertEquals("run 1\n", read("base/glob.1"));
-		// A second run must write beam.1.*, which shows that the earlier beam.0.* results are left
-		// in place.
+		// A second run must write its own beam.1.* files and leave the first run's beam.0.*
+		// results exactly as they were.
 		run(beam());
+		assertEquals(firstMess, read("beam.0.mess"));
+		assertEquals(firstResu, read("beam.0.resu"));
+		assertEquals("", read("beam.0.erre"));
 		assertTrue(new File(study, "beam.1.mess").isFile());
+		assertTrue(new File(study, "beam.1.resu").isFile());
+		assertTrue(new File(study, "beam.1.erre").isFile());
 	}
 
 	@Test
@@ -96,6 +103,8 @@
 	public void postDeleteRemovesWorkAndBaseDirsAfterResultsAreCopied() {
 		run("-postDeleteWorkDir", "-postDeleteBaseDir", beam());
 		assertTrue(new File(study, "beam.0.mess").isFile());
+		assertTrue(new File(study, "beam.0.resu").isFile());
+		assertTrue(new File(study, "beam.0.erre").isFile());
 		assertFalse(new File(study, "work").exists());
 		assertFalse(new File(study, "base").exists());
 	}
